In the review agreement sentence, only the two linked phrases respond to a tap. A screen that wants a tap on the rest of the sentence to do something, such as ticking its consent box, gets no help: an ordinary click listener on the view also fires for link taps. Let a screen optionally react to taps outside the links. Screens that don't ask for this must behave as they do now.

bindAgreementText takes only the TextView. It ends by making the highlight transparent and installing LinkMovementMethod, which is what lets taps reach the ClickableSpan handlers. Nothing there deals with a tap that lands on the ordinary words, so such a tap does nothing. A screen can set its own click listener on the view, but TextView runs its normal click handling alongside the movement method. That listener therefore fires for a link tap too, and opening the privacy policy could also toggle a consent box.

The helper is the right place to separate the two cases, because it is what installs the movement method. I add an optional callback, null by default. AuthActivity and EmailCodeAuthActivity pass just the text view, so their calls still compile, and with null no listener is touched. To tell the taps apart I rely on something LinkMovementMethod already does: pressing a link selects its range, and pressing plain text clears the selection. The transparent highlight keeps that selection invisible. A custom movement method or touch listener would mean repeating the offset lookup the platform already performs, and a flag set inside each span would spread the feature across both link handlers.

Take a link that starts at offset 12. Today, pressing it opens the document, and a listener set by the screen runs as well. With the callback supplied, selectionStart is 12 when the click arrives, so the callback is skipped. A tap on a plain word leaves selectionStart at -1, and the callback runs once; today that tap has no effect unless the screen has its own listener.

The selection outlives the link tap, and that matters for clicks that arrive without a touch, such as a screen reader activating the view. Left alone, the old selection would make such a click look like another link tap and swallow it. So when the listener finds a selection, it removes it as well as skipping the callback. The text should be Spannable once a movement method is set, but I use a safe cast so that the listener doesn't depend on it. One limit remains: if the finger goes down on plain text and slides onto a link before lifting, the link opens and the callback may run too, since only the press selects. I accept that for such a rare gesture.

Supplying the callback replaces any click listener already on the view, and binding again without it leaves the earlier one in place, so the function's documentation says both. Tests should run on a laid-out TextView and pin down that a plain tap runs the callback once, a link tap doesn't run it, and a performClick following a link tap does. Another should check that binding without a callback keeps a listener the screen set beforehand.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -29,7 +30,14 @@
         PrivacyConsentManager.openPrivacyPolicy(context)
     }
 
-    fun bindAgreementText(textView: TextView) {
+    /**
+     * Shows the agreement sentence in [textView] with its tappable phrases.
+     *
+     * [onPlainTextClick] runs when the sentence is tapped outside the links, for example to toggle
+     * a consent box. It replaces any click listener already set on [textView]. When it is null,
+     * the current click listener is left as it is, including one from an earlier bind.
+     */
+    fun bindAgreementText(textView: TextView, onPlainTextClick: (() -> Unit)? = null) {
         val membershipText = textView.context.getString(R.string.review_agreement_membership_notice)
         val privacyText = textView.context.getString(R.string.review_agreement_privacy_policy)
         val fullText = textView.context.getString(
@@ -90,5 +98,20 @@
         textView.highlightColor = Color.TRANSPARENT
         // Without LinkMovementMethod, taps never reach the ClickableSpan onClick handlers.
         textView.movementMethod = LinkMovementMethod.getInstance()
+
+        if (onPlainTextClick != null) {
+            textView.setOnClickListener {
+                // The view's click fires for link taps too. LinkMovementMethod selects a link when
+                // it is pressed and clears the selection when plain text is pressed, so a
+                // selection here means that the tap belonged to a link.
+                if (textView.selectionStart >= 0) {
+                    // Clear it, so that a later click without a touch, such as one from a screen
+                    // reader, is not mistaken for another link tap.
+                    (textView.text as? Spannable)?.let { Selection.removeSelection(it) }
+                } else {
+                    onPlainTextClick()
+                }
+            }
+        }
     }
 }
